While dragging, the controller passes whatever spinner value it is given straight to the layout. The header and footer max drag rates only feed the maxDragPx reported to onMoving(). They never limit how far the content actually travels, so a long pull moves the header, footer and content past the configured maximum.

I'd like an opt-in setting on the controller so that dragging stops at each side's max drag distance, using the same ratio-or-pixels rule as the trigger rates. It should be off by default. Programmatic animations must not be affected.

In moveSpinner the incoming spinner is stored with setSpinner and then drives everything else. It picks the drag state against the trigger thresholds, moves the content, translates or remeasures the header and footer, and calls onMoving. Both the header block and the footer block compute a maxDragPx from mHeaderMaxDragRate or mFooterMaxDragRate. A rate below 10 is a ratio of the component height, otherwise a pixel count. That value is only handed to onMoving as information. Nothing compares the spinner against it, so the component learns where the limit is but the layout keeps following the finger past it.

The cause is simply that the limit is computed after the spinner has been committed, and only for reporting. The natural fix is to decide the limit before anything else in moveSpinner, clamp the spinner there, and let the rest of the method run on the clamped value. Clamping at the very top also means the early return for an unchanged spinner applies to the clamped value. Suppose mSpinner already sits at the limit and a further pull asks for more. The call then returns early, unless a component supports horizontal drag, instead of re-laying out the header for nothing.

To avoid computing the same formula in three places, I pull the header and footer max drag computations into two small private methods. The header and footer blocks call them for maxDragPx, and the clamp calls them for its limits. They use the same expression as today, with the rate compared against 10 and multiplied by the height from KernelAccess. Because the blocks' local headerHeight and footerHeight come from the same accessors, the reported maxDragPx does not change. The existing comment on the header side, that mHeaderMaxDragRate = 2.0 with mHeaderHeight = 200 gives maxDragPx 400, stays true.

I considered limiting the distance in animateTo or in changeState instead. Those paths are not where the overshoot comes from, though. Animations such as opening a second level probably need to move the spinner well past the drag limit on purpose. So the clamp only applies when isDragging is true, and the flag is off by default. Existing callers see no difference unless they turn it on.

There are several edge cases. A side whose limit is 0 or less is left unclamped. That happens with a ratio rate and a header or footer height of 0, for instance before measurement or with no component. Clamping there would pin the spinner at 0 and make pulling impossible. The header limit only bounds positive values and the footer limit only bounds negative ones. Each limit is used as an upper bound only, never to raise a value on the other side. Another case is a trigger rate that resolves to more pixels than the max drag rate. With the clamp on, the release state on that side can then never be reached during a drag. That is a configuration consequence rather than something the controller should silently fix, and I note it in the field comment.

A header of height 200 with mHeaderMaxDragRate 2.0 and mHeaderTriggerRate 2.5 makes a concrete example. Dragging to 520 today stores mSpinner 520, sets ReleaseToRefresh because 520 exceeds the 500 threshold, and calls onMoving with currentPos 520, percent 1.04 and maxDragPx 400. With the clamp on, the spinner becomes 400, the state becomes PullDownToRefresh because 400 does not exceed 500, and onMoving gets currentPos 400 and percent 0.8. On the footer side, a footer of height 100 with mFooterMaxDragRate 300 has a pixel limit of 300. A drag to -350 becomes -300, and onMoving receives currentPos 300.

A test should pin down several things. The flag defaults to false, and drags then behave exactly as before. With the flag on, a drag beyond the limit stores the limit in mSpinner on each side. A non-drag call with the same value is not clamped. A zero-height side stays unclamped. A repeated over-limit drag returns early once the spinner already sits at the limit.

The additions are a private field with a public setter and getter next to the constructor, plus the two private helpers. Then come the clamp at the start of moveSpinner and the two maxDragPx lines switched to the helpers. Nothing else in the method needs to know about the clamp, because it only ever sees the adjusted spinner.

@@ -25,6 +25,30 @@
 
     public RefreshController(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * When set, moveSpinner stops a dragged spinner at the max drag distance of its side, taken from
+     * mHeaderMaxDragRate and mFooterMaxDragRate. Off by default. Non-drag moves are never clamped. A trigger rate
+     * beyond the max drag distance then keeps that side's release state out of reach while dragging.
+     */
+    private boolean clampDragToMaxRate;
+
+    public final void setClampDragToMaxRate(boolean clamp) {
+        this.clampDragToMaxRate = clamp;
+    }
+
+    public final boolean isClampDragToMaxRate() {
+        return this.clampDragToMaxRate;
+    }
+
+    // values below 10 are a ratio of the component height, otherwise pixels
+    private int headerMaxDragPx() {
+        return (int) (KernelAccess.headerMaxDragRate(this.refreshLayout) < 10 ? KernelAccess.headerMaxDragRate(this.refreshLayout) * KernelAccess.headerHeight(this.refreshLayout) : KernelAccess.headerMaxDragRate(this.refreshLayout));
+    }
+
+    private int footerMaxDragPx() {
+        return (int) (KernelAccess.footerMaxDragRate(this.refreshLayout) < 10 ? KernelAccess.footerMaxDragRate(this.refreshLayout) * KernelAccess.footerHeight(this.refreshLayout) : KernelAccess.footerMaxDragRate(this.refreshLayout));
     }
 
     /**
@@ -171,6 +195,18 @@
 
     public final void moveSpinner(int spinner, boolean isDragging) {
         SmartRefreshLayout refreshLayout = this.refreshLayout;
+
+        // With the clamp enabled, a dragged spinner stops at the max drag distance of its side. A limit
+        // of 0 or less, for example from a component height of 0, leaves that side unclamped.
+        if (isDragging && this.clampDragToMaxRate) {
+            int headerLimit = headerMaxDragPx();
+            int footerLimit = footerMaxDragPx();
+            if (headerLimit > 0 && spinner > headerLimit) {
+                spinner = headerLimit;
+            } else if (footerLimit > 0 && spinner < -footerLimit) {
+                spinner = -footerLimit;
+            }
+        }
 
         // An unchanged spinner is skipped unless the header or the footer reports isSupportHorizontalDrag(), because those components
         // still get the onHorizontalDrag() call below on each call while dragging.
@@ -285,7 +321,7 @@
             // The same threshold rule applies: mHeaderMaxDragRate = 2.0 with mHeaderHeight = 200 gives maxDragPx 400. percent
             // is relative to the mHeaderTriggerRate threshold. At 300 px with a 500 px threshold it is 0.6, and it
             // exceeds 1 past the threshold.
-            int maxDragPx = (int) (KernelAccess.headerMaxDragRate(refreshLayout) < 10 ? KernelAccess.headerMaxDragRate(refreshLayout) * headerHeight : KernelAccess.headerMaxDragRate(refreshLayout));
+            int maxDragPx = headerMaxDragPx();
             float headerHeightPlus = maxDragHeaderWithPercent < 10
                     ? maxDragHeaderWithPercent * headerHeight : maxDragHeaderWithPercent;
             float percent = currentPos * 1f / headerHeightPlus;
@@ -349,7 +385,7 @@
             // values give 0.
             int currentPos = -Math.min(spinner, 0);
             int footerHeight = KernelAccess.footerHeight(refreshLayout);
-            int maxDragPx = (int) (KernelAccess.footerMaxDragRate(refreshLayout) < 10 ? KernelAccess.footerMaxDragRate(refreshLayout) * footerHeight : KernelAccess.footerMaxDragRate(refreshLayout));
+            int maxDragPx = footerMaxDragPx();
             float maxDragHeightP = maxDragFooterWithPercent < 10
                     ? maxDragFooterWithPercent * footerHeight : maxDragFooterWithPercent;
             float percent = currentPos * 1f / maxDragHeightP;
